When the test environment cannot be set up, the failures say too little to act on. An unreachable MariaDB and a failed log setup both surface as a bare wrapped exception. A batch of SQL statements fails without saying which statement or database. A missing `config/data` folder, or a reused folder, fails with a bare path. `tableExists` answers "no" when the database is simply down. A key or value that would break the written `uds.conf` is accepted silently. Each of these failures should name what was attempted, against which database or folder, and why, so a broken machine setup is told apart from a real test failure.

This class is the shared helper behind most worker tests. It prepares MariaDB once in a static block, builds a per-test config folder, writes `uds.conf`, and offers small SQL and polling utilities. Every test depends on it. So when something in the environment is off, the first thing a developer sees is one of this class's exceptions, and today those exceptions mostly carry only the cause.

The static block opens a root connection to `Db.MYSQL.url`, creates and grants the `bizclient` user, and writes a temporary log config. It then hands that config to `AlioLogFactory.getInstance`. All of this sits in one try whose catch is `throw new IllegalStateException(e)`. When MariaDB is not running, the test class fails to initialise with an `ExceptionInInitializerError` wrapping an `IllegalStateException` whose message is just the driver's. Nothing says it happened while preparing the `bizclient` user as root. The same wrapper also covers a failure to write the temp log file, which is a completely different problem.

I want to split that block into two guarded steps. The first runs the two user statements through the class's own `sql(Db.MYSQL, ...)`. That goes through `connect`, which for `MYSQL` already uses root with the same empty password the static block uses today, so the statements and credentials do not change. Its catch names the user, the URL and that it ran as root. The second step keeps the temp-file writing, the `AlioConfig` read and the factory call together. Its catch handles `IOException` only, with a message naming `LOG_DIR`. The static block stays a single place of failure and still throws `IllegalStateException`; only the message changes. The log setup now runs after the root connection is closed rather than while it is open, which does not matter for anything it does.

`connect` is the next weak point. A refused connection to PostgreSQL produces the driver's message, which may or may not mention the URL and never mentions which of the two `Db` values was meant. I keep the two `DriverManager.getConnection` calls exactly as they are and wrap any `SQLException` in a new `SQLException`. The new message carries the enum name, the URL and the user. It keeps the original SQL state, the vendor error code and the cause. Keeping the type means every `throws SQLException` caller compiles and behaves as before. A test that inspects `getSQLState` sees the same value.

`sql` runs several statements in a row. `DuplexTest` calls it in a loop of inserts, and the static block passes two statements. When the second of two fails, today's exception does not say which one it was. I number the statements while running them. On failure I rethrow a `SQLException` with the database, "statement i of n", the driver message and the statement text, again keeping state, code and cause. The statements are test fixtures, so echoing them is fine and is the most useful thing to show. For example, with `sql(Db.POSTGRES, "DROP TABLE IF EXISTS T9", "CREATE TABLE T9 (x int)", "INSERT INTO T9 VALUES ('a')")`, the third statement fails today with only PostgreSQL's type error. Afterwards the message begins `POSTGRES statement 3 of 3 failed:` and ends with the insert in brackets.

`tableExists` has a real semantic flaw, not just a thin message. It calls `sql` and turns every `SQLException` into `false`, including the one thrown when the database cannot be reached at all. A test that creates its table only when `tableExists` says no then goes on to fail somewhere else with a confusing error. I separate the connection from the query. If `connect` fails, that is not an answer about the table, so it becomes an `IllegalStateException` naming the table and carrying the connection message. Once connected, the `SELECT 1 FROM` probe keeps its current meaning: success gives `true`, any `SQLException` gives `false`. This is the one behaviour change a caller can notice. With the database down, `tableExists(Db.MYSQL, "T5_BK")` returns `false` today and throws afterwards. With the database up, results are unchanged. The connection is still closed in all cases, through try-with-resources on the already opened connection.

`waitFor` fails with "condition not met in 10s", and a test that waits on several things cannot tell which wait timed out. I add a variant that takes a short description and puts it first in the message. The existing two-argument form delegates with the word "condition". That keeps its exact message text, so `ReportTest` and any other caller get the same `AssertionError` text as today. I considered reporting the number of polls too, but that would alter the old text for no real gain.

`copyData` reads `Paths.get("config", "data")`, which is relative to the working directory. Run from an IDE with the module as the working directory, or from a different folder, it fails with a bare `NoSuchFileException` for `config/data`. I check that the source is a directory first. If it is not, I throw a `NoSuchFileException` for the absolute path with a reason that says tests must run from the project root and gives the current working directory. Staying with `NoSuchFileException` keeps the type an `IOException`, as the constructor declares.

The second copy problem is reuse. If a test hands the constructor a folder that already holds a `data` copy, `Files.copy` throws `FileAlreadyExistsException` for one file, and nothing explains that the folder itself was reused. I catch that per file and rethrow a `FileAlreadyExistsException` for the same file. Its reason says that the config folder is already in use and each environment needs a fresh folder, and the original is attached as cause. Both new exception types need imports from `java.nio.file`.

Finally, `put` accepts anything, but `writeConf` writes each entry as `key = value` on its own line. A `null` value becomes the text `null` in the file. A value with a line break silently adds a line. A key containing `=`, spaces or a line break produces a file that reads back as different settings. None of this fails until the daemon misreads its config, far from the cause. I reject such input in `put` with an `IllegalArgumentException` that names the key. For a `null` value it suggests removing the key, since `values.remove` is how a test drops a setting.

The error messages never echo a value, because values include passwords. Values containing `=` stay allowed, because `DB_DATA_DECRYPTION_KEY` is set to one ending in `=`. Every existing call passes a plain key and a one-line non-null value, so none of them is affected.

I did not add checks around `config()`. Whether `saveConfigx` reports problems through its `StringBuilder` or through its result would still have to be checked. A test that removes `UDS_ID` probably relies on whatever `config()` does today, so adding a failure there could change an outcome the task does not ask to change.

A test of this helper should pin down three things. A key like `"A=B"` and a `null` value are refused with messages naming the key. A value ending in `=` is accepted. Building two `TestEnv`s over the same folder fails with the reuse message. The database-side messages are best checked by running a deliberately broken statement through `sql` and asserting the message starts with the database name and statement position while the SQL state is unchanged. The single-argument `waitFor` should still report "condition not met in 1s" for a condition that is never true.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -40,10 +42,12 @@
 
 	static {
 		AlioLogFactory.createConsoleLog();
-		try (Connection conn = DriverManager.getConnection(Db.MYSQL.url, "root", "");
-				Statement st = conn.createStatement()) {
-			st.execute("CREATE USER IF NOT EXISTS 'bizclient'@'%' IDENTIFIED BY 'bizpass'");
-			st.execute("GRANT ALL ON test.* TO 'bizclient'@'%'");
+		try {
+			sql(Db.MYSQL, "CREATE USER IF NOT EXISTS 'bizclient'@'%' IDENTIFIED BY 'bizpass'", "GRANT ALL ON test.* TO 'bizclient'@'%'");
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot prepare the user " + Db.MYSQL.user + " on " + Db.MYSQL.url + " as root: " + e.getMessage(), e);
+		}
+		try {
 			// The log factory is one per process: it is built once here with every worker's log on.
 			Path conf = Files.createTempFile("logs", ".conf");
 			StringBuilder sb = new StringBuilder("LOG_PATH = " + LOG_DIR + "\n");
@@ -52,8 +56,8 @@
 			AlioConfig config = new AlioConfig();
 			config.getAllProperties(conf.toString());
 			AlioLogFactory.getInstance(config);
-		} catch (SQLException | IOException e) {
-			throw new IllegalStateException(e);
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot set up the worker logs under " + LOG_DIR + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -89,6 +93,11 @@
 	}
 
 	public TestEnv put(String key, String value) {
+		// Each entry becomes one "key = value" line of uds.conf; anything that would break that line is refused here.
+		if (key == null || key.trim().isEmpty() || !key.trim().equals(key) || key.contains("=") || key.contains(" ") || key.contains("\n") || key.contains("\r"))
+			throw new IllegalArgumentException("config key must be a single word without '=' or line breaks: [" + key + "]");
+		if (value == null) throw new IllegalArgumentException("value of " + key + " is null; remove the key from values instead");
+		if (value.contains("\n") || value.contains("\r")) throw new IllegalArgumentException("value of " + key + " must fit on one line of uds.conf");
 		values.put(key, value);
 		return this;
 	}
@@ -116,18 +125,37 @@
 	}
 
 	public static Connection connect(Db db) throws SQLException {
-		return db == Db.MYSQL ? DriverManager.getConnection(db.url, "root", "") : DriverManager.getConnection(db.url, db.user, db.password);
+		String user = db == Db.MYSQL ? "root" : db.user;
+		try {
+			return db == Db.MYSQL ? DriverManager.getConnection(db.url, "root", "") : DriverManager.getConnection(db.url, db.user, db.password);
+		} catch (SQLException e) {
+			throw new SQLException("cannot connect to " + db + " at " + db.url + " as " + user + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	public static void sql(Db db, String... statements) throws SQLException {
 		try (Connection conn = connect(db); Statement st = conn.createStatement()) {
-			for (String s : statements) st.execute(s);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					st.execute(statements[i]);
+				} catch (SQLException e) {
+					throw new SQLException(db + " statement " + (i + 1) + " of " + statements.length + " failed: " + e.getMessage() + " [" + statements[i] + "]",
+							e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
+	/** Whether the table can be read; a database that cannot be reached is an error, not a missing table. */
 	public static boolean tableExists(Db db, String table) {
+		Connection conn;
 		try {
-			sql(db, "SELECT 1 FROM " + table);
+			conn = connect(db);
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot check for table " + table + ": " + e.getMessage(), e);
+		}
+		try (Connection c = conn; Statement st = c.createStatement()) {
+			st.execute("SELECT 1 FROM " + table);
 			return true;
 		} catch (SQLException e) {
 			return false;
@@ -135,17 +163,34 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+		waitFor("condition", condition, seconds);
+	}
+
+	/** As waitFor, with what is awaited named in the failure. */
+	public static void waitFor(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + seconds + "s");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in " + seconds + "s");
 			Thread.sleep(200);
 		}
 	}
 
 	private static void copyData(Path from, Path to) throws IOException {
+		if (!Files.isDirectory(from))
+			throw new NoSuchFileException(from.toAbsolutePath().toString(), null,
+					"test data folder missing; tests must run from the project root (working dir " + Paths.get("").toAbsolutePath() + ")");
 		Files.createDirectories(to);
 		try (java.util.stream.Stream<Path> files = Files.list(from)) {
-			for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, to.resolve(f.getFileName()));
+			for (Path f : (Iterable<Path>) files::iterator) {
+				try {
+					Files.copy(f, to.resolve(f.getFileName()));
+				} catch (FileAlreadyExistsException e) {
+					FileAlreadyExistsException reused = new FileAlreadyExistsException(e.getFile(), null,
+							"the config folder " + to.getParent() + " is already in use; each TestEnv needs a fresh folder");
+					reused.initCause(e);
+					throw reused;
+				}
+			}
 		}
 	}
 }
